The API Word export can only go to a browser download through a form view. Code that wants to gather several API documents into one archive, or keep one, has to copy the temp file the export writes or repeat the rendering. There is also a trap: the input and output tables build up in the instance, so exporting the same object a second time lists every field twice. The export should be able to write the rendered document to a stream the caller supplies, and give the matching `.doc` name. Every export, of either kind, should hold each field once.

Today the only public way in is `export(IFormView)`. It gets the template name from `getFileName()` and hands it to the private `export(view, filename)`. That method calls `setInfo()` and then `exportApiWord`. `exportApiWord` asks `getWordFile` for a file and passes its absolute path to `ExportAndImportFormUtil.download`, with the download name built in place as `ExportAndImportFormUtil.getDownloadFileName(api) + ".doc"`. `getWordFile` does three jobs in one body. It reads the template, renders it against the escaped `info` map, and calls `outputXml`, which writes the text to a new temp file as UTF-8. So the rendered document never leaves the class except as a temp file pushed into a download, and the download name exists only inside that one call.

The need is to write the same document somewhere other than a download, for example into a zip entry or a stream already open on another target. For that, rendering has to be separate from both the temp file and the view. I am splitting `getWordFile` into a private `renderXml(fileName)`, which returns the translated template text, and a thin `getWordFile` that returns `outputXml(renderXml(fileName))`. The template reading, the `Format.parse` with the `info` reference in the context, and the escaping of `info` before `translate` all stay as they are. Only the last step moves: `renderXml` returns the `format.translate(data)` text, and `getWordFile` wraps it in `outputXml`. The download path produces the same file and bytes as before.

On top of that I am adding a public `writeTo(OutputStream out)`. It prepares the info map, renders the template named by `getFileName()`, and writes the text as UTF-8 bytes, the same encoding `outputXml` uses. Then it flushes the stream. It does not close the stream, because the main use is writing several documents into one archive, and closing the stream would end the archive after the first one. An `IOException` is wrapped with `CommonError.OUTPUT_WRITER_FAILURE`, matching how `outputXml` reports a failed write. No temp file is created on this path, so the partly written temp file that `outputXml` can leave on failure cannot occur here.

The caller also needs the name for the entry. I am moving the `getDownloadFileName(api) + ".doc"` expression into a public `getDownloadFileName()` and having `exportApiWord` call it. The download keeps exactly the same name, and stream users get the same name without rebuilding the suffix themselves.

I am not adding an overload `export(OutputStream)`. The class already has a public `export(IFormView)`, and a second public `export` taking a different single argument would make a literal `null` argument ambiguous. It would also make the two exports read as interchangeable when one owns the stream's lifetime and the other does not. I am also not exposing `getWordFile` as a public method returning a `File`. That would move the temp-file cleanup problem onto every caller, and a stream covers the file case anyway, since a caller can open one on a file of its choice.

Once the export is callable from code, the duplication noted in `setInput` matters. `setInput` and `setOutput` look up `input_table` and `output_table` in `info`, create the list only when it is missing, append, and put it back. Nothing ever removes those keys. A loop that renders one instance twice, say once to a stream and once as a download, would list every field twice. I am adding a private `prepareInfo()` that removes both table keys and then calls `setInfo()`, and both the view export and `writeTo` go through it. `setInfo()` itself does not change, so a subclass that overrides it behaves as before.

I remove only those two keys and do not clear the whole map. The basic entries are put again by `setBasic` on every run, and the samples are probably replaced on every run by each subclass's `setSample`, so those already overwrite cleanly. Clearing everything could also drop something a subclass stores in `info` outside `setInfo`. The table keys are the only entries that append rather than replace, so they are the only ones to reset.

Here is an example. Take an input meta that `existPuts` turns into `a{b,c}` followed by `d`, and export the same instance twice. Under the present lines, the first export renders an input table with fields numbered 1, 2, 3, 4. The second run numbers the same fields 1, 2, 3, 4 again but appends them to the old list. That gives eight rows indexed 1, 2, 3, 4, 1, 2, 3, 4, and the output table doubles the same way. Under the new lines, `prepareInfo` drops both lists first, so the second document again has exactly four input rows numbered 1 to 4, the same as the first. Calling `writeTo` on a fresh instance gives the same XML text, byte for byte in UTF-8, that a download of that instance would write to its temp file.

Some edge cases remain. `writeTo` reads `apiInfo` through `setBasic` just like the view export, so a subclass still has to assign it before either is called. I am not changing that contract. The version-2 check in the constructor still fires before any export exists, so stream export gets the same refusal. A missing template still throws the "resource not found" business error from `readXml`. This now happens before anything is written to the stream, because rendering finishes before the first byte goes out, which leaves the caller's archive free of a half-written entry.

Three comments become false and need mending. The class comment says the result is written to a temp file and downloaded, and it should also mention the stream. The comment on the private `export` says `setInfo` must run first, and it now runs through `prepareInfo`. The comment in `setInput` says nothing clears the list. It should now say that each export clears the list, and that only calling `setInfo` directly twice still appends rows again.

The existing subclass does not change. Its `setInputTable` and `setOutputTable` still call `setTable` with `null` meta, and its abstract hooks keep their signatures. Callers of `export(IFormView)` get the same download, the same file name and the same content as today, apart from the repeated-export case, which no longer duplicates.

A test should pin several things down. Calling `writeTo` twice on one instance must produce identical bytes. Calling `writeTo` and then `export` on one instance must leave `input_table` with the same row count as a single run. The stream must still be writable after `writeTo` returns. `getDownloadFileName()` must end in `.doc` and equal what the download used. A failing stream must surface as the wrapped output-writer error and not as a raw `IOException`.

@@ -30,7 +30,8 @@
 
 /**
  * Base for exporting an API as a Word document. setInfo fills the info map, an XML template on the
- * classpath is rendered with it, and the result is written to a temp file and downloaded as .doc.
+ * classpath is rendered with it, and the result is either written to a temp file and downloaded as
+ * .doc, or written to a stream supplied by the caller.
  */
 public abstract class AbstractExportApiToXml extends AbstractFormPlugin implements Const {
 
@@ -60,11 +61,47 @@
     }
 
     /**
-     * setInfo must run first, because the template is rendered from the info map.
+     * Renders the document and writes it to the given stream as UTF-8, without a temp file or a
+     * download. The stream is flushed but left open, so several documents can be written into one
+     * archive; getDownloadFileName gives the matching entry name.
+     */
+    public void writeTo(OutputStream out) {
+        prepareInfo();
+        String xml = renderXml(getFileName());
+        try {
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        } catch (IOException e) {
+            throw CommonError.OUTPUT_WRITER_FAILURE.wrap(e);
+        }
+    }
+
+    /**
+     * 获取导出文档的下载名称（含 .doc 后缀）
+     *
+     * @return
+     */
+    public String getDownloadFileName() {
+        return ExportAndImportFormUtil.getDownloadFileName(api) + ".doc";
+    }
+
+    /**
+     * The info map must be prepared first, because the template is rendered from it.
      */
     private void export(IFormView view, String filename) {
+        prepareInfo();
+        exportApiWord(view,filename);
+    }
+
+    /**
+     * The field tables are the only entries that append instead of replace, so they are dropped
+     * before setInfo runs. This lets one instance be exported more than once without repeating
+     * rows.
+     */
+    private void prepareInfo() {
+        info.remove("input_table");
+        info.remove("output_table");
         setInfo();
-        exportApiWord(view,filename);
     }
 
     protected void setInfo() {
@@ -225,8 +262,8 @@
 
     protected void setInput(ApiToXmlPropStruct prop, int index, int deep, int line, int size) {
 
-        // Rows accumulate in info. Nothing clears the list, so calling setInfo twice on one
-        // instance appends every row again.
+        // Rows accumulate in info. Each export clears the list first; only calling setInfo
+        // directly twice on one instance still appends every row again.
         List<Object> input = (List)info.get("input_table");
         if (input == null) {
             input = new ArrayList<Object>(8);
@@ -306,10 +343,17 @@
 
     private void exportApiWord(IFormView view, String fileName) {
         File file = getWordFile(fileName);
-        ExportAndImportFormUtil.download(view,file.getAbsolutePath(), ExportAndImportFormUtil.getDownloadFileName(api) + ".doc");
+        ExportAndImportFormUtil.download(view,file.getAbsolutePath(), getDownloadFileName());
     }
 
     private File getWordFile(String fileName) {
+        return outputXml(renderXml(fileName));
+    }
+
+    /**
+     * Renders the named template against the current info map and returns the XML text.
+     */
+    private String renderXml(String fileName) {
 
         String xml = readXml(fileName);
 
@@ -323,9 +367,7 @@
         // The map is escaped before substitution because the rendered result is XML text.
         data.put("info", ApiToXmlUtil.escape(info));
 
-        xml = format.translate(data);
-
-        return outputXml(xml);
+        return format.translate(data);
     }
 
     private String readXml(String fileName) {
